The privacy update dialog lets the user agree the moment it appears. One stray or hasty tap accepts the new terms before any of the text or links has been read, and a screen cannot ask for a pause. Let the code that shows the dialog optionally set a waiting time in seconds. During that time the agree button cannot be tapped and shows the seconds left after its label. When the time is up, its normal label returns and it works as usual. Disagreeing stays possible throughout. Screens that set no waiting time must see no difference.

The class comment describes `onViewCreated` as wiring the throttled buttons, which notify the `Callback` and then dismiss. In `onViewCreated` itself, nothing stands between the `super` call and the registration of those subscriptions, so no step holds the agree button back. The only thing a caller can configure near the end of the class is `callback`, through `setCallback`. For a dialog whose whole purpose is to have changed terms read and accepted, that is a gap: a tap meant for the screen underneath can count as consent.

I want the wait to be opt-in. `SplashActivity` creates the fragment, calls `setCallback` and then `show`, and it must keep getting exactly the dialog it gets today. So I add a separate setter, `setAgreeDelay(seconds)`, whose backing field starts at 0, and `startAgreeDelay` returns immediately when the value is 0 or less. A constructor parameter would be worse, because the framework needs a no-argument constructor to recreate a fragment. Adding the value to `setCallback` would mix two unrelated settings.

The wait is enforced by setting `isEnabled` to false on the button, not by filtering clicks in the subscription. A disabled view does not deliver touch clicks, so the existing click wiring can stay as it is and the callback contract does not change. Filtering would leave a button that looks tappable but ignores the user. The seconds left are appended to the label so that the reason for the inactive button is visible. Whether the button also looks greyed out depends on its background in the layout, which I still have to check.

For the timing, the obvious candidate in this class is an Rx interval held in `_compositeDisposable`, which the class comment says is disposed in `onDismiss`. A disposed composite immediately disposes whatever is added to it. If the same fragment instance were shown a second time, the interval would die at once and the agree button would stay disabled for good. A `CountDownTimer` created anew for each view has no such trap. It also delivers its ticks on the main thread when it is started there, so updating the label needs no scheduler.

Take a delay of 5 seconds. Today there is no way to ask for it, and nothing at the start of `onViewCreated` restrains the button. With the new code the button is disabled at once and the timer runs for 5000 ms. A first tick with 4990 ms left gives (4990 + 999) / 1000, which is 5 in integer division, so the suffix reads " (5s)". A later tick with 998 ms left gives 1. Plain division would give 4 and 0 for those two ticks, so the countdown would start one short and could show zero while the button is still disabled. With the default of 0, the function returns before it touches the label or the enabled state.

The view can go away while the timer is running, because the user disagrees or the activity is recreated. I therefore cancel the timer in `onDestroyView`, which covers both paths, and clear the reference so that the old button is not kept alive. The label is read before the countdown begins and is put back in `onFinish`. The button is looked up as a plain view, so I use a safe cast to `TextView`: if the layout uses something else, the wait still applies, only without the visible seconds.

One limit is worth knowing. The delay lives in a field, just like `callback`, so a fragment that the framework recreates starts with neither. Keeping only the delay would be of little use while the callback is lost as well, so I leave that alone. The setter also has to be called before `show`, since the value is read when the view is created, and its comment says so.

A test should pin down that without a delay the button is enabled and its label is untouched. With a delay of 5, it should check that the button starts disabled, that the first suffix is 5, and that the label and the enabled state are restored at the end. It should also destroy the view halfway through and check that the label no longer changes.

@@ -6,6 +6,8 @@
  * which notify the Callback given through setCallback and then dismiss. A link tap fetches the
  * agreement URLs through _busApiModule and opens WebActivity with the one its index selects; that
  * request's subscription lives in _compositeDisposable and is disposed in onDismiss.
+ * setAgreeDelay can hold the agree button back for some seconds; onDestroyView stops that
+ * countdown.
  */
 package cn.zaltador.main.ui
 
@@ -174,6 +176,8 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        startAgreeDelay(view.findViewById(R.id.btn_Agree))
 
         // Registered under the class's simple name with DisposedManager, so onDismiss does not
         // dispose these subscriptions.
@@ -212,6 +216,30 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Disables the agree button for agreeDelaySeconds and shows the seconds left after its label.
+     * Does nothing when no delay is set.
+     */
+    private fun startAgreeDelay(agreeButton: android.view.View) {
+        if (agreeDelaySeconds <= 0) return
+
+        val labelTv = agreeButton as? android.widget.TextView
+        val label = labelTv?.text
+        agreeButton.isEnabled = false
+
+        agreeTimer = object : android.os.CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown starts at the full delay and never shows 0.
+                labelTv?.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                labelTv?.text = label
+                agreeButton.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -290,6 +318,25 @@
         this.callback = callback
     }
 
+    private var agreeDelaySeconds = 0
+    private var agreeTimer: android.os.CountDownTimer? = null
+
+    /**
+     * Makes the user wait this many seconds before the agree button can be tapped. Call it before
+     * show; with the default of 0 the button is enabled at once.
+     */
+    fun setAgreeDelay(seconds: Int) {
+        agreeDelaySeconds = seconds
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The countdown must not outlive the button it updates.
+        agreeTimer?.cancel()
+        agreeTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
